The sync-list callback is invoked by the native blitz layer and forwards each event to the Java listener. If the listener throws while handling an event, for example when a list update hits a bad state in the UI, the exception leaves the callback and goes back into native code. This may break or tear down the sync session. A failure while copying the native result vector escapes in the same way. Every list event should return to the native side normally. A failure in handling should be recorded with the event and list name, not propagated.

This class is the bridge between the native sync-list machinery and the Java side. Each override, OnListActive, OnListInActive, OnListError, OnListAdd, OnListUpdate and OnListRemove, logs the event and then calls the matching method on the ISyncListListener if one is set. For add and update it first copies the native StringVector into an ArrayList through convert. None of these methods guards the forwarding step. Whatever the listener throws passes straight out of the callback to its caller, and that caller is native code driving a SyncListCallback subclass.

That is the weakness I want to close. A callback invoked from native code is a poor place to let Java exceptions escape. Depending on how the binding handles a pending exception, the native sync loop may abort the current dispatch, leave its list state half-applied, or bring the process down. The XBKSyncList instance passes itself as the listener, so any bug or unexpected state in its handling code reaches this boundary with nothing in between. Listener bugs should be contained here, at the one place where every event crosses from native to Java.

The convert step carries the same risk. It calls result.size() and result.get(idx) on the native vector. If that access fails, the RuntimeException leaves OnListAdd or OnListUpdate before anything is logged. So for add and update I want the whole body, conversion included, inside the protected region. The comment about the copy being made once and used for both the log line and the listener stays true, because the copy is still made once and used for both.

I see two ways to do this. One is a small private helper that takes a Runnable per event and wraps the call. The other is a plain try/catch in each method. The helper saves a few lines, but each callback would need a lambda capturing tmp or result, and the per-event log message would have to be threaded through as a parameter. The existing methods are short and explicit, so an inline try/catch reads in the same style as what is already there. I prefer that.

I catch RuntimeException rather than Throwable. The listener methods are probably declared without checked exceptions, so RuntimeException covers everything ordinary code can throw. Errors such as OutOfMemoryError should not be swallowed silently at this layer. The catch logs at Level.SEVERE through the existing LOGGER and passes the exception, so the stack trace is kept. This needs an import of java.util.logging.Level next to the Logger import. Each message names the event and the identifying value the method has at hand: the list name for the list events, and the error code for OnListError, whose message is not forwarded.

The normal path stays the same. The info lines keep their exact text, the listener gets the same arguments in the same order, and a null listener still makes every event log-only. For active, inactive, error and remove, only the listener call sits inside the try, so the info line is always written first, as today. For add and update, the info line is inside the try after convert. It is skipped only when conversion itself fails, and in that case the SEVERE record takes its place.

Take an example. OnListUpdate is called with name "roster" and a vector holding "a" and "b", and the listener throws IllegalStateException. Today the log shows "OnListUpdate: roster->[a, b]" and then the exception propagates out of OnListUpdate into the native caller. With the change, the same info line is written, then a SEVERE record "OnListUpdate failed: roster" carrying the IllegalStateException, and the method returns normally. For OnListRemove("roster", 7, 3) with a listener that throws, today the exception escapes after "OnListRemove: roster->3". Afterwards the same line is followed by "OnListRemove listener failed: roster" and a normal return.

One edge case is a listener that throws on every event. It now produces one SEVERE record per event instead of breaking the sync. That is the intended trade, because the failure stays visible in the log without taking the session with it. Another is a listener that throws on purpose to signal something to the native side. Nothing suggests such a contract exists, and the native caller probably has no way to interpret a Java exception, so I don't think anything relies on the present propagation.

Nothing outside this class needs to change. XBKSyncList constructs the callback with itself as the listener and keeps the reference. The constructor and all overridden signatures stay as they are, so that usage compiles and behaves as before in the non-failing case.

A test should use a stub ISyncListListener whose methods throw a RuntimeException. It should call OnListActive, OnListInActive, OnListError and OnListRemove directly and assert that each returns without an exception. A second stub that records its arguments should confirm that OnListRemove still forwards the integer result and OnListError still forwards the code unchanged. Covering OnListAdd and OnListUpdate needs a real StringVector, which probably requires the native library to be loaded. Where that is available, the test should check that the listener receives the elements in vector order and that a throwing listener no longer makes the call fail.

@@ -10,6 +10,7 @@
 import com.youdao.blitz.SyncListCallback;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class XBKSyncListCallback extends SyncListCallback {
@@ -26,7 +27,11 @@
         LOGGER.info("OnListActive: "+ s);
 
         if (listener != null) {
-            listener.OnListActive();
+            try {
+                listener.OnListActive();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "OnListActive listener failed: " + s, e);
+            }
         }
     }
 
@@ -35,7 +40,11 @@
         LOGGER.info("OnListInActive: "+ s);
 
         if (listener != null) {
-            listener.OnListInActive();
+            try {
+                listener.OnListInActive();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "OnListInActive listener failed: " + s, e);
+            }
         }
     }
 
@@ -45,28 +54,40 @@
         LOGGER.info("OnListError: "+ errMsg);
 
         if (listener != null) {
-            listener.OnListError(errCode);
+            try {
+                listener.OnListError(errCode);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "OnListError listener failed: " + errCode, e);
+            }
         }
     }
 
     @Override
     public void OnListAdd(String name, long version, StringVector result) {
         // The copy is made once and used for both the log line and the listener.
-        ArrayList<String> tmp = convert(result);
-        LOGGER.info("OnListAdd: "+name + "->"+ tmp);
+        try {
+            ArrayList<String> tmp = convert(result);
+            LOGGER.info("OnListAdd: "+name + "->"+ tmp);
 
-        if (listener != null) {
-            listener.OnListAdd(tmp);
+            if (listener != null) {
+                listener.OnListAdd(tmp);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "OnListAdd failed: " + name, e);
         }
     }
 
     @Override
     public void OnListUpdate(String name, long version, StringVector result) {
-        ArrayList<String> tmp = convert(result);
-        LOGGER.info("OnListUpdate: "+ name + "->" + tmp);
+        try {
+            ArrayList<String> tmp = convert(result);
+            LOGGER.info("OnListUpdate: "+ name + "->" + tmp);
 
-        if (listener != null) {
-            listener.OnListUpdate(tmp);
+            if (listener != null) {
+                listener.OnListUpdate(tmp);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "OnListUpdate failed: " + name, e);
         }
     }
 
@@ -76,7 +97,11 @@
         LOGGER.info("OnListRemove: "+ name + "->" + result);
 
         if (listener != null) {
-            listener.OnListRemove(result);
+            try {
+                listener.OnListRemove(result);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "OnListRemove listener failed: " + name, e);
+            }
         }
     }
 
